Pause accounting in the recorder is fragile. Pauses are held in a shared list that is rewritten every time somebody reads the pause spans or the pause time. The media writer reads that time while UI and executor threads pause, resume, stop and refresh the call, so a read can race a change. A pause taken while the recorder is still waiting for a conversation is later counted against the call, which makes the call shorter than it really was. A cancelled wait can also leave the recorder paused.

Pause periods should be recorded once, read without side effects, and counted only from the moment the call actually begins.

Today the recorder keeps pauses in two pieces of state: a `pauseDate` that is set while paused, and a lazily created `pauseSpans` list. The list holds closed pauses plus one "open" span. `getPauseSpans` rebuilds the open span on every read. While paused, it removes any span whose start equals the pause date and appends a fresh span from the pause date to now. So reading is also writing. `resume` even relies on this. It calls `getPauseSpans()` purely for its side effect, so the open span is frozen at the current time before `setPaused(false)` throws the pause date away.

That read-writes design has several consequences. The list is a plain `ArrayList`. `getPauseTime` streams over it right after `getPauseSpans` has mutated it. I know the media processor calls `recorder.getPauseTime()` and converts it to nanoseconds, probably on the writer thread for every frame or sample. `updateCall` and `getChatMessages` run on UI and executor threads, and `stop` clears the list on yet another thread. Two concurrent readers can both run `removeIf` and `add`. One reader can stream the list while another is mid-mutation. Either case can lose the open span, duplicate it, or throw a concurrent modification error inside the media writer.

The second problem is a double pause. `pause()` checks `!isStarted() || isPaused()` and then calls `setPaused(true)`, and that check and act are not atomic. If `setPaused(true)` runs twice, the pause date is overwritten with a later moment. The span added under the first pause date is no longer matched by `removeIf`, so it stays in the list with whatever end it last received. From then on it is counted in addition to the new open span.

The third problem is timing relative to the call. `start` sets `started` to true and then polls for the conversation. `pause()` only checks `isStarted()`, so the user can pause during that wait. The pause date then lies before the call is created, and all of that waiting time is subtracted from the call. Take an example. The user pauses at t=0 s, the conversation appears and the call is created at t=30 s, the user resumes at t=60 s, and `updateCall` runs at t=120 s. The present code counts a span from 0 to 60, which is 60000 ms, so the length is 120000 − 30000 − 60000 = 30000 ms, stored as 30 seconds. The real unpaused recording ran from 60 to 120, which is 60 seconds. The same inflated pause time is probably also used by the media processor to shift timestamps, so the written media would be off by the same 30 seconds.

The fourth problem sits in `stop`'s early branch. When no call exists yet, it only clears `started` and notifies listeners. If the user had paused while waiting, `paused` stays true and the pause date stays set. The next recording then begins paused, and it carries a pause that started long before it.

My approach is to split the state cleanly. `pauseSpans` becomes a final list of closed pauses only, guarded by a dedicated `pauseLock`. `pauseDate` alone represents the open pause. `setPaused` becomes the single place where pauses open and close. Pausing sets the date only if none is set, so a repeated pause keeps the first start and can no longer split or duplicate a span. Resuming turns the open pause into a closed `DateSpan` ending now and clears the date. Both transitions happen under the lock. The property change is fired after the lock is released, so listeners such as the status message or UI bindings never run while holding it.

Reading becomes side-effect free. `getPauseSpans()` keeps its public signature but returns a copy: the closed spans plus, while a pause date exists, a span from that date to now. A private overload takes the "now" explicitly. If the given moment is earlier than the pause date, which can happen when a pause starts concurrently with a read, the open span is clamped to zero length instead of going negative. `getPauseTime()` keeps its signature and delegates to a private overload with an explicit moment. `resume` no longer needs its side-effect call and simply calls `setPaused(false)`. The comments describing the old refreshing behaviour are rewritten to match.

Returning a copy does change one thing a caller might notice: mutating the returned list no longer affects the recorder. Within the recorder, the only such mutation was `stop`'s `getPauseSpans().clear()`. That becomes a private `clearPauses` that empties the closed list and drops the pause date under the lock. The other known user, the media processor, only reads the pause time, and it keeps getting a long in the same unit.

For the waiting-time problem, I considered refusing `pause()` until a call exists. That would change what the pause button does during the wait, so I prefer to keep the pause and rebase it. Right after `start` creates the call and sets the file, a private `rebasePauses` runs with the call's date. It discards any closed pauses, because they ended before the call existed. If a pause is still open, its start moves to the call's date. `updateCall` measures length from `getCall().getDate()`, so anchoring to that same date keeps the arithmetic consistent. It is probably the creation moment of the call, though `CallService.create` still has to be checked to confirm that.

Clipping each span to the call start at read time would also work, but it would need the end of every closed span, and the recorder never reads a span's end today. Rebasing once at call creation needs only what the code already uses: the `DateSpan` constructor, `getTimeSpan` and `contains`.

With the new lines, the earlier example works out correctly. At t=30 s the open pause is moved to start at 30. Resuming at 60 stores a span from 30 to 60, which is 30000 ms. At t=120 the length is 120000 − 30000 − 30000 = 60000 ms, stored as 60 seconds, which matches the real unpaused time. For a simple case with no pause during the wait, nothing changes. A call started at t=0, paused from 100 s to 160 s and refreshed at 300 s gives 300000 − 60000 = 240000 ms, or 240 seconds, as the existing comment says.

`updateCall` also gets a single `now`. Today it reads `new Date()` for the elapsed time, then `getPauseTime()` reads its own new date, and `getChatMessages()` reads yet another one. While paused, those three moments can disagree by a few milliseconds, so the length and the filtered transcript are computed against slightly different open spans. With one moment passed to `getPauseTime(now)` and a new private `getChatMessages(now)`, both agree. The public no-arg `getChatMessages()` stays and delegates with the current time.

In `stop`'s early branch I also reset the pause, with `setPaused(false)` followed by `clearPauses()`, right after clearing `started`. A cancelled wait then leaves the recorder neither started nor paused. The normal `stop` path keeps its order. `setPaused(false)` first closes any open pause, then `clearPauses()` empties everything. The call has already been snapshotted by `updateCall` by then, so no length is affected.

Edge cases I want a test to pin down. Pausing twice and resuming once must yield exactly one span, starting at the first pause. A read while paused must not change what a later read returns apart from the moving end. Pausing before the conversation is detected must count only from the call date. A stop during the wait must leave `isPaused()` false and `getPauseTime()` zero. Concurrent `getPauseTime` calls running alongside pause, resume and stop must never throw. Chat messages inside a closed or open pause must still be dropped from `getChatMessages`, and ones outside must be kept.

@@ -135,10 +135,13 @@
 	private BooleanProperty pausedProperty;
 	private Date pauseDate;
 	/**
-	 * Closed pauses plus, while paused, one open span that getPauseSpans refreshes up to the
-	 * current time.
-	 */
-	private List<DateSpan> pauseSpans;
+	 * Closed pauses only, in the order they ended. While paused, the open pause is kept as
+	 * pauseDate and becomes a span only when it is read or closed. Guarded by pauseLock together
+	 * with pauseDate, since the media writer reads the pause time while UI and executor threads
+	 * pause, resume, update and stop the call.
+	 */
+	private final List<DateSpan> pauseSpans = new ArrayList<>();
+	private final Object pauseLock = new Object();
 
 	/**
 	 * Keyed by id, so adding a listener under an existing id replaces the earlier one.
@@ -214,6 +217,9 @@
 			setRecordType(settingService.getRecordVideo(getType()) ? RecordType.Video : RecordType.Audio);
 			setCall(callService.create(getRecordType(), getType()));
 			setFile(getCall().getFile());
+			// Pauses taken while waiting for the conversation lie before the call began and must not
+			// shorten its length; an open pause is counted from the call's start instead.
+			rebasePauses(getCall().getDate());
 			getCall().setIsRecording(true);
 			try {
 				// A failure here is only logged; recording goes on without the per-call log.
@@ -251,9 +257,7 @@
 		if (!isStarted() || !isPaused()) {
 			return false;
 		}
-		// Called only for its side effect: while still paused it closes the open span at the
-		// current time, before setPaused(false) clears the pause date.
-		getPauseSpans();
+		// Closing the pause stores it as a span ending now.
 		setPaused(false);
 		return isStarted();
 	}
@@ -293,10 +297,12 @@
 			return null;
 		}
 		// Length is wall time since the call began minus total pause time, e.g. 300000 ms elapsed
-		// minus 60000 ms paused gives 240000 ms, stored as 240 seconds.
-		getCall().setLength(TIME_UNIT.toSeconds(new Date().getTime() - getCall().getDate().getTime() - getPauseTime()));
+		// minus 60000 ms paused gives 240000 ms, stored as 240 seconds. Length, pause time and the
+		// filtered transcript are all measured up to the same moment.
+		Date now = new Date();
+		getCall().setLength(TIME_UNIT.toSeconds(now.getTime() - getCall().getDate().getTime() - getPauseTime(now)));
 		getCall().setParticipants(callTracker.getParticipants());
-		getCall().setMessages(getChatMessages());
+		getCall().setMessages(getChatMessages(now));
 		getCall().setSnapshots(callService.getSnapshots(call));
 		updateNote(getCall());
 		return getCall();
@@ -307,8 +313,16 @@
 	 * one while paused.
 	 */
 	public List<Message> getChatMessages() {
+		return getChatMessages(new Date());
+	}
+
+	/**
+	 * Filters the tracked chat messages against the pauses up to the given moment; an open pause
+	 * is taken to end there.
+	 */
+	private List<Message> getChatMessages(Date now) {
 		List<Message> messages = callTracker.getChatMessages();
-		List<DateSpan> pauses = getPauseSpans();
+		List<DateSpan> pauses = getPauseSpans(now);
 		return messages.stream().filter(message -> !pauses.stream().anyMatch(span -> span.contains(message.getTime())))
 				.collect(Collectors.toList());
 	}
@@ -342,6 +356,9 @@
 		// yet; clearing started ends that wait.
 		if (!isStarted() || getCall() == null) {
 			setStarted(false);
+			// A pause taken while waiting must not carry over into the next recording.
+			setPaused(false);
+			clearPauses();
 			getRecordListeners().forEach(listener -> listener.onStop(null));
 			return;
 		}
@@ -414,7 +431,7 @@
 			// State is reset only after every listener has seen the stopped call.
 			setStarted(false);
 			setPaused(false);
-			getPauseSpans().clear();
+			clearPauses();
 			recordingProperty().setValue(false);
 			setCall(null);
 			setType(null);
@@ -449,10 +466,21 @@
 		return pausedProperty().getValue();
 	}
 
+	/**
+	 * The only place where pauses open and close. A pause start time exists only while paused;
+	 * pausing again keeps the first start, so the open pause is never split or counted twice, and
+	 * resuming stores it as a closed span ending now. The property is changed outside the lock so
+	 * that its listeners never run while holding it.
+	 */
 	private void setPaused(boolean paused) {
-		// A pause start time exists only while paused; getPauseSpans uses it as the open span's
-		// start.
-		setPauseDate(paused ? new Date() : null);
+		synchronized (pauseLock) {
+			if (paused && getPauseDate() == null) {
+				setPauseDate(new Date());
+			} else if (!paused && getPauseDate() != null) {
+				pauseSpans.add(new DateSpan(getPauseDate(), new Date()));
+				setPauseDate(null);
+			}
+		}
 		pausedProperty().setValue(paused);
 	}
 
@@ -578,22 +606,56 @@
 		this.pauseDate = pauseDate;
 	}
 
+	/**
+	 * Returns a copy of the pauses up to now: every closed pause plus, while paused, the open one
+	 * ending at the current time. Reading changes nothing, and changing the returned list does not
+	 * affect the recorder.
+	 */
 	public List<DateSpan> getPauseSpans() {
-		if (pauseSpans == null) {
-			pauseSpans = new ArrayList<>();
-		}
-		if (isPaused()) {
-			DateSpan span = new DateSpan(getPauseDate(), new Date());
-			// The open span is replaced on each call rather than duplicated, since its start (the
-			// pause date) stays the same while its end moves forward.
-			pauseSpans.removeIf(pauseSpan -> pauseSpan.getStart().equals(span.getStart()));
-			pauseSpans.add(span);
-		}
-		return pauseSpans;
+		return getPauseSpans(new Date());
+	}
+
+	private List<DateSpan> getPauseSpans(Date now) {
+		synchronized (pauseLock) {
+			List<DateSpan> spans = new ArrayList<>(pauseSpans);
+			Date openStart = getPauseDate();
+			if (openStart != null) {
+				// A pause opened after the given moment counts as empty rather than negative.
+				spans.add(new DateSpan(openStart, now.before(openStart) ? openStart : now));
+			}
+			return spans;
+		}
 	}
 
 	public long getPauseTime() {
-		return getPauseSpans().stream().mapToLong(DateSpan::getTimeSpan).sum();
+		return getPauseTime(new Date());
+	}
+
+	private long getPauseTime(Date now) {
+		return getPauseSpans(now).stream().mapToLong(DateSpan::getTimeSpan).sum();
+	}
+
+	/**
+	 * Forgets every pause, closed or open.
+	 */
+	private void clearPauses() {
+		synchronized (pauseLock) {
+			pauseSpans.clear();
+			setPauseDate(null);
+		}
+	}
+
+	/**
+	 * Drops the pauses closed before the call began and moves an open pause's start to the call's
+	 * start, so only time inside the call is taken out of its length and transcript.
+	 */
+	private void rebasePauses(Date callStart) {
+		synchronized (pauseLock) {
+			pauseSpans.clear();
+			if (getPauseDate() != null) {
+				setPauseDate(callStart);
+			}
+		}
 	}
 
 	public StringProperty statusMessageProperty() {
